Tapping a notification while the main screen is already running brings the screen forward but does nothing with the notification, because its id and type are only taken at creation. The user has to hunt for the message or call. It should open as it does on a fresh launch. If face verification is pending or the user is not logged in, the latest tapped notification should wait until neither holds.

The notification id and type come from getIntent() in initParam, so they reflect only the intent that created the activity. When the activity already exists, the system calls onNewIntent instead, and that method looks at its intent for nothing: it tears down the update manager and, if Config.isFaceChecking is anything but "0", opens face verification. NotifyUtils builds an Intent aimed at MainActivity, probably with these extras, so a tap on a running app loses its target. Whether that intent reaches onNewIntent or creates a new instance depends on its flags and the launch mode, which still has to be checked.

The direct fix would be to read the extras in onNewIntent and call initNotifyJump right there. That goes wrong when verification is pending, since the same method has just started FaceVerifyActivity and the message or call window would compete with it. Skipping the jump in that case would lose the notification again. I prefer to let onNewIntent only store the values and have onResume act on them once Config.isLoginOk is true and isFaceChecking is "0". Android always resumes the activity after onNewIntent, and again when the user comes back from verification, so one spot covers both the immediate and the delayed case.

Take an intent with id "42" and type "notice" arriving while isFaceChecking is "0". At present both values are ignored and the screen merely comes forward; with the change notifyId becomes "42", and the following onResume passes it to initNotifyJump. With isFaceChecking at "1", verification opens as it does now, onResume leaves "42" alone, and the first resume after the flag turns "0" opens it.

An intent without an id must not wipe a notification that is still waiting, because the return from verification may itself start the main screen with a plain intent. So the shared reading helper assigns the two fields only when the id is non-empty, and always both together, so that an old type never pairs with a new id. A second notification tapped meanwhile replaces the first, which seems right for the latest tap. At creation the fields start out null, so initParam using the helper gives the same outcome for any usable id. I leave setIntent out: a recreated activity would otherwise read the later notification again. Repeated resumes should be harmless because the id is used once by initNotifyJump, as the field comment says. That comment and the one in initParam both describe the launching intent as the only source, so they have to change.

A test should pin down four cases: a new intent with an id triggers exactly one request after resume, a further resume triggers none, a pending verification delays the request until the flag is "0", and a plain intent in between keeps the waiting id. Logged out, nothing should be requested on resume.

@@ -120,8 +120,8 @@
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
     /**
-     * Notification id and type read from the launching intent in initParam and used once by
-     * initNotifyJump.
+     * Notification id and type read from the launching intent in initParam, or from a later
+     * intent in onNewIntent, and used once by initNotifyJump.
      */
     private String notifyId;
     private String notifyType;
@@ -129,6 +129,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only stored here; onResume always follows and opens the notification when it may.
+        readNotifyExtras(intent);
         // When face checking is still pending (any value other than "0"), face verification opens
         // again with that value passed as "isRegister", using a fade transition.
         UpdateManager.destoryUpdateAppManager();
@@ -141,12 +143,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A notification tapped while the activity was already running waits here until the user
+        // is logged in and no face verification is pending.
+        if (Config.isLoginOk && "0".equals(Config.isFaceChecking)){
+            initNotifyJump();
+        }
+    }
+
+    /**
+     * Takes over the notification id and type of an intent that carries an id; an intent without
+     * one leaves a waiting notification untouched.
+     */
+    private void readNotifyExtras(Intent intent) {
+        String id = intent.getStringExtra(BundleKey.NOTIFY_ID);
+        if (StringUtils.isNotEmpty(id)){
+            notifyId = id;
+            notifyType = intent.getStringExtra(BundleKey.NOTIFY_TYPE);
+        }
+    }
+
+    @Override
     public void initParam() {
         super.initParam();
-        // The extras are read only from the intent that created the activity; intents delivered
-        // later through onNewIntent are not read here.
-        notifyId = getIntent().getStringExtra(BundleKey.NOTIFY_ID);
-        notifyType = getIntent().getStringExtra(BundleKey.NOTIFY_TYPE);
+        // Intents delivered later are read in onNewIntent.
+        readNotifyExtras(getIntent());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
